When back is locked but the page has no page model to take the close event, pressing back does nothing and the user is stuck. In that case, back should leave the page and log the back action, as an unlocked press does.

handleOnBackPressed chooses its branch from viewModel.isBackLocked alone. If that is true, it posts Unit to viewModel.pageModel?.onHide through safe calls, and only the else branch calls getNavigator().onBack() and sendAnalytics. The comment beside the post says that onHide is null while no model implements it. With isBackLocked true and pageModel null, the safe calls therefore skip the post, the method returns, and the press has been consumed without any effect.

The lock means that the page should deal with the press, so it should only win when something can receive the close event. I want the decision to depend on both facts: back is locked, and the close event was actually posted. A small private helper, requestPageClose, posts the event and returns whether there was a receiver, and the handler leaves the page whenever that did not happen. Disabling the callback while locked would be another way, but the press would then go to other callbacks or the default handling, and this page's navigator and analytics would be bypassed.

With isBackLocked true and pageModel null, the present code does nothing, whereas the new code calls onBack() and sends the analytics event. With isBackLocked true and a non-null onHide, both versions post Unit once and stay on the page. With isBackLocked false, the && stops before the helper runs, so nothing is posted and the page is left as today. The lock is still read through requireValue() first, so that call behaves as it does now.

Hilt_ClipFragment and Hilt_VodFragment both extend RenteNixFragment, so clip and VOD pages both get the new fallback. The visible consequence is an additional back event in analytics for presses that were silently dropped before. A test should pin down the three combinations above, and in the locked case with a receiver it should also check that onBack() is not called.

@@ -63,11 +63,10 @@
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         val viewModel = this@RenteNixFragment.viewModel
-        // While back is locked the page handles it; otherwise leave and log the back action
-        if (viewModel.isBackLocked.requireValue()) {
-          // The page model's close event is its onHide (EventfulScreenState); null while no model implements it.
-          viewModel.pageModel?.onHide?.postValue(Unit)
-        } else {
+        // While back is locked the page handles it, provided it can take the close event; otherwise
+        // leave and log the back action
+        val handledByPage = viewModel.isBackLocked.requireValue() && requestPageClose()
+        if (!handledByPage) {
           viewModel.getNavigator().onBack()
           viewModel.sendAnalytics(
             section = "body",
@@ -96,6 +95,16 @@
     val listener = RenteNixInflateListener(this)
     viewBinding.touchHandler.setOnInflateListener(listener)
     return viewBinding
+  }
+
+  /**
+   * Posts the page model's close event, its onHide (EventfulScreenState). Returns false when there
+   * is none to post to, which is so while no model implements it.
+   */
+  private fun requestPageClose(): Boolean {
+    val closeEvent = viewModel.pageModel?.onHide ?: return false
+    closeEvent.postValue(Unit)
+    return true
   }
 
   protected abstract fun setupContent()
